The hello page swallows or muddles most of its failures. When the onboarding service locator fails to load, hits a network error or reports a lookup error, nothing is logged, so the default title stays with no trace of why. The missing-locator case logs only a terse debug line without the key. If the continue tap fails, the log gives only the exception's own message, which may be null, and never says which step failed. Failures should leave a clear, specific log entry. The bootstrap restart should also fail cleanly rather than crash when no activity is available.

The screen has two paths that can go wrong. In setupViews it looks up the onboarding service locator and loads it. In onContinueClick it makes sure a user exists, registers a flow request and dispatches navigation. Neither path reports its failures well, and that is the problem I want to fix.

In setupViews the lookup uses ServiceLocators.getInstance().find with an anonymous LookupCallback. Inside it, locator.load takes a ServiceLocator.Callback. Three callback methods have empty bodies: onFailure, onNetworkFailure and onServiceLocatorError. If any of them fires, the title just stays as the layout set it and nothing is written anywhere. A stuck default title then looks exactly like a successful load that was never needed. The early return in onSuccess is silent too. That return happens when helloPageTitle or l() is null, which the comment in g() links to the unbinding. I want one warning per failure callback that names what went wrong. For the lookup error I also want the locator key, OnboardingServiceKeys.SERVICE_LOCATOR_KEY. The late-success case gets a debug line, because it is expected when the user leaves quickly and is not a real failure.

The catch for ServiceLocatorRegistry.ServiceLocatorNotFoundException logs only "Could not find service locator" at debug level and drops the exception. A missing locator makes this page throw its own activity away and restart the bootstrap flow. That is a warning-level event. The log line should say which key was missing and that a restart follows, and it should pass the exception so its stack trace is kept. The comment above the try says callback failures "leave the title as the layout set it". That stays true, but I will extend it so it also says these failures are now logged.

restoreMafFramework builds an Intent from l(), passes it to a(intent) and then calls l().finish(). Its own comment calls l() the current Activity. The method is protected, so a subclass may call it at a point where l() returns null. Today new Intent(null, BootstrapActivity.class) or the finish call would then throw, and the fragment would crash while it is trying to recover. A check right after the existing debug line turns that into an error log naming the class and an early return. setupViews itself dereferences l() through activity.a(toolbar) before it reaches its catch, so on that path the check never fires. Nothing changes there.

onContinueClick wraps its whole body in one catch of Exception, and the catch calls Log.e(TAG, error.getMessage(), error). There are two weaknesses. First, getMessage() can be null. For the IllegalStateException that loadOrCreateUser throws the message is set, but for a NullPointerException from k() or from the settings it often is not, and the log line then has no text. Second, the line never says what the method was doing. It could fail while reading the environment settings, creating the user, registering the OnboardingFlowRequest or dispatching the PageNavigationActions. The stack trace tells a developer, but the one-line summary in a filtered log does not. I want to keep a short description of the current step in a local variable declared before the try and update it as the method moves on. The catch then puts that step into the message. I format the exception with string concatenation, which gives its class name and message and stays readable even when the message is null.

I also want a separate catch for SolmevanNotAuthorizedException. It is declared on loadOrCreateUser, so the try can throw it and the catch compiles whether the type is checked or not. It goes before the general catch, so there is no "already caught" conflict even if it extends a runtime type. An authorization failure while creating the user is a different kind of problem from a broken settings store, and the log line should say "not authorized". Both catches still skip the dispatch, so the user still stays on the page. The comment at the top of the method stays accurate, and I will add a short remark that the message names the failing step.

I considered showing the user a Toast or dialog as well. That needs a new string resource, and I should not add resources from here. A hard-coded user-facing string would also break the file's habit of using R.string for text. The change stays with diagnostics and does not touch the UI.

In loadOrCreateUser the read-back check throws IllegalStateException("User can not be persisted on DB!!"). The text says "DB", but the method writes to environment settings and reads back from them, and the text does not say how the failure was detected. I will reword it to say that the environment settings returned no user after storing it, and I will add braces to the single-statement if. The exception type stays the same, so the comment about the catch-all in onContinueClick stays true. I leave the account id out of the message, because the write-back failure does not depend on it and account ids do not belong in general logs.

Here is a concrete example. Suppose SettingsProvider.getSettings(...).getUser() returns null and the store then fails to keep the new user. Today the log reads "User can not be persisted on DB!!" followed by the trace. With the change it reads "Could not continue onboarding while creating the onboarding user: java.lang.IllegalStateException: User could not be persisted: environment settings returned no user after storing it". Now suppose instead that k() returns null on the first line of the try. Today Log.e gets a null message. With the change the summary is "Could not continue onboarding while reading the environment settings: java.lang.NullPointerException".

A second example is the network path. If locator.load calls onNetworkFailure, today nothing is logged. With the change a warning says a network failure happened while loading the onboarding service locator and that the default title is kept. If the lookup throws ServiceLocatorNotFoundException, the debug line "Could not find service locator" becomes a warning that names OnboardingServiceKeys.SERVICE_LOCATOR_KEY and carries the exception, and then restoreMafFramework runs as before.

Some edge cases. The step variable must not be final, because it is reassigned. It is not read inside any anonymous class, so that is allowed. The step names the last stage that began, not the last one that finished, which is what a reader wants. The "creating the onboarding user" step is set only inside the null-user branch, so an existing user goes straight to "registering the onboarding flow request". Log levels rise from debug to warn for the missing locator, and the restart behaviour stays the same. No public name changes. PAGE_ID_EXTRA and getPageId stay as they are, so the loading page's PageRequest for this page still resolves the same way.

For tests, a Robolectric-style check could capture the log output. It should assert that each of the three failure callbacks writes a warning, and that the not-found path logs the key and still starts the bootstrap activity. For onContinueClick, a settings store that loses the user should produce the "creating the onboarding user" message and no navigation dispatch. An authenticator that throws SolmevanNotAuthorizedException should produce the "not authorized" message. Calling restoreMafFramework with no activity should log an error instead of throwing.

@@ -115,9 +115,9 @@
             }
         }, 300);
         try {
-            // If the lookup throws ServiceLocatorNotFoundException, the catch below restarts the
-            // bootstrap flow. Failures reported through the callbacks leave the title as the
-            // layout set it.
+            // If the lookup throws ServiceLocatorNotFoundException, the catch below logs the missing
+            // key and restarts the bootstrap flow. Failures reported through the callbacks are
+            // logged as warnings and leave the title as the layout set it.
             ServiceLocators.getInstance().find(OnboardingServiceKeys.SERVICE_LOCATOR_KEY, new ServiceLocatorRegistry.LookupCallback() {
                 @Override
                 public void onServiceLocatorFound(final ServiceLocator locator) {
@@ -127,6 +127,7 @@
                             // The page title is replaced only after the locator loads
                             // successfully, and only while the view and activity still exist.
                             if (helloPageTitle == null || l() == null) {
+                                Log.d(TAG, "Onboarding service locator loaded after the hello page view was released; title left unchanged");
                                 return;
                             }
                             helloPageTitle.setText(l().getString(R.string.hello_page_title_android));
@@ -134,20 +135,25 @@
 
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "Onboarding service locator failed to load; keeping the default hello page title");
                         }
 
                         @Override
                         public void onNetworkFailure() {
+                            Log.w(TAG, "Network failure while loading the onboarding service locator; keeping the default hello page title");
                         }
                     });
                 }
 
                 @Override
                 public void onServiceLocatorError() {
+                    Log.w(TAG, "Lookup of onboarding service locator " + OnboardingServiceKeys.SERVICE_LOCATOR_KEY
+                            + " reported an error; keeping the default hello page title");
                 }
             });
         } catch (ServiceLocatorRegistry.ServiceLocatorNotFoundException e) {
-            Log.d(TAG, "Could not find service locator");
+            Log.w(TAG, "Could not find onboarding service locator " + OnboardingServiceKeys.SERVICE_LOCATOR_KEY
+                    + "; restarting the bootstrap flow", e);
             restoreMafFramework();
         }
 
@@ -158,6 +164,11 @@
      */
     protected void restoreMafFramework() {
         Log.d(TAG, "Restoring MAF framework on " + getClass().getSimpleName());
+        if (l() == null) {
+            Log.e(TAG, "Cannot restore MAF framework on " + getClass().getSimpleName()
+                    + ": no activity available to start the bootstrap from");
+            return;
+        }
         //Start the Bootstrap Activity, then finish the current Activity
         final Intent intent = new Intent(l(), BootstrapActivity.class);
         a(intent);
@@ -204,17 +215,21 @@
     @OnClick(R.id.hello_page_continue_button)
     public void onContinueClick() {
         // Any exception in this block, including a failed user creation, is logged and the
-        // navigation dispatch is skipped, so the user stays on this page.
+        // navigation dispatch is skipped, so the user stays on this page. The logged message names
+        // the step that was running when the failure happened.
+        String step = "reading the environment settings";
         try {
             //Get the EnvironmentSettings for the current context
             final EnvironmentSettings settings = SettingsProvider.getSettings(k().getApplicationContext());
             LoginEvent userId = settings.getUser();
             if (userId == null) {
                 //If the user doesn't already exist
+                step = "creating the onboarding user";
                 userId = loadOrCreateUser();
             }
 
             //Register the onboarding flow request
+            step = "registering the onboarding flow request";
             ServiceLocators.getInstance().register(OnboardingFlowRequest.SERVICE_LOCATOR_KEY,
                     new OnboardingFlowRequest(userId,
                             LoginEvent.toUserId(settings.getUser()),
@@ -224,10 +239,13 @@
 
             // The PageRequest names the same key the flow request was just registered under, with
             // "Country" as its third argument.
+            step = "dispatching navigation to the country page";
             ActionDispatcher.getInstance().dispatch(PageNavigationActions.create(new PageRequest(OnboardingPages.COUNTRY_PAGE_ID, OnboardingFlowRequest.SERVICE_LOCATOR_KEY, "Country")));
 
+        } catch (SolmevanNotAuthorizedException error) {
+            Log.e(TAG, "Could not continue onboarding: not authorized while " + step, error);
         } catch (Exception error) {
-            Log.e(TAG, error.getMessage(), error);
+            Log.e(TAG, "Could not continue onboarding while " + step + ": " + error, error);
         }
     }
 
@@ -244,8 +262,9 @@
         // Reading the user back checks the write. A null here means the store did not keep the
         // user, and the IllegalStateException then ends onContinueClick through its catch-all.
         LoginEvent userAccountID = environmentSettings.getUser();
-        if (userAccountID == null)
-            throw new IllegalStateException("User can not be persisted on DB!!");
+        if (userAccountID == null) {
+            throw new IllegalStateException("User could not be persisted: environment settings returned no user after storing it");
+        }
         return userAccountID;
     }
 
